Refactor the donation cart view model so its server calls are easier to read and maintain. The cart, donate and status calls each repeat the same exception handling, including the rule that cancellation must be rethrown, so a new or altered call can easily get that rule wrong. `donate` also mixes building its JSON body with running the call, and `loadPage` sets the finished overlay in two separate places. We want each of these concerns expressed once. The requests sent, the LiveData values and their order, and the public members must all stay as they are.

The view model makes three suspending calls: `service.getCart` in `loadPage`, `service.donate` in `donate`, and `service.getStatus` in `checkPaymentStatus`. Each one sits in its own `try` with the same two handlers. The first catches `CancellationException` and throws it again, and the second catches any other `Exception` and turns it into something the cart can show. Only the body of the second handler differs, so most of that structure is repeated three times.

The repeated part is also the delicate part. `CancellationException` is itself an `Exception`, so the order of the two handlers matters. If someone writes a fourth call and leaves out the first handler, a cancelled coroutine is treated as an ordinary failure and carries on past the call. At present only the comment in `loadPage` explains why the rethrow is there, while the other two places repeat the code without the reason. One definition keeps the rule and its explanation together.

I therefore want a small private function, `attempt`, that takes a call and an `onError` function. It returns the result of the call, or whatever `onError` makes of the exception. The cancellation handler lives inside it, before the general one, exactly as in the present code. Each caller then states only its own part, which is the call to make and the meaning of a failure.

The function has to work with suspending calls. I could declare it `suspend` and give it a `suspend` lambda, but marking it `inline` with ordinary lambdas is enough. The bodies are inlined into the coroutine started by `viewModelScope.launch`, where suspension is already allowed. It is the same mechanism that lets `runCatching` surround a suspending call. I do not use `runCatching` here, because it would capture cancellation along with everything else, and each caller would have to remember to rethrow it.

I also consider a larger helper that launches the coroutine, disables the button and reports the failure. It would not suit `loadPage`, which shows an overlay instead of a payment failure. It would also have to handle the fact that `donate` enables the button again after a reply, while `checkPaymentStatus` leaves it disabled once the status arrives. Hiding that difference behind parameters would make the code harder to follow, so the shared piece covers only the exception handling.

In `loadPage`, a failure means there is no page, so `onError` simply returns `null`. The type parameter is inferred as the nullable page type, which is what the present `try` expression gives as well. The result is still stored in `pageData` before the overlay is touched, even when it is `null`. That matters because a failed reload must not leave old options behind.

The end of the overlay handling in `loadPage` can also be simpler. Today one assignment to `overlayLD` sits inside the `page == null` branch with `OVERLAY_TYPE_NO_CONTENT`, and a nearly identical one follows the branch with `OVERLAY_TYPE_NONE`. Exactly one of them runs for each load. A single assignment that picks the type from `page == null`, followed by an early return, says the same thing. The early return still has to come before the rows are built, because `page` must be known to be non-null there.

As an example, suppose `getCart` throws an `IOException`. Under the present lines, `page` is `null`, `pageData` becomes `null`, the overlay becomes `OVERLAY_TYPE_NO_CONTENT`, and the coroutine returns before `rvItemsLD` is set. Under the new lines, `attempt` passes the exception to `onError`, which gives `null`, and the same three steps follow in the same order. When a page does arrive, both forms store it, set `OVERLAY_TYPE_NONE` and go on to the rows.

The second concern is that `donate` starts with a long stretch of request building. It reads the chosen post key and amount, produces JSON through `FeedingIndiaCartUtils.buildDonationRequestJson`, falls back to an empty object, and adds `donation_id` when an earlier attempt returned one. The conversion to a `RequestBody` then happens much further down, inside the `try`. Moving all of this into `donationRequestBody` puts the body's format in one place and leaves `donate` with the sequence of steps that matters.

The time at which that body is built must not move by accident. The present code reads the selection and `donationId` before it disables the button and before it launches the coroutine. I call `donationRequestBody` at that same point and keep the result in a local value that the coroutine uses. Only the final conversion to `RequestBody` now happens slightly earlier. It works on a string and the fixed media type `application/json`, so I see no new way for it to fail.

Take a retry with an option worth 500 chosen and a stored donation id of `d1`. The present lines build a request whose amount is 500.0, add `donation_id` with the value `d1`, and post the result as `application/json`. The new lines run the same statements in the same order inside `donationRequestBody`, so the posted text is identical. On a first attempt `donationId` is `null`, and the property is left out in both versions.

A failed donate call still has to become a `DonationPaymentStatus` whose `failure` carries the error's message, because the code after it treats every outcome alike. That substitute status has a `null` donation id, so `status.donationId ?: donationId` keeps the earlier id. The button is enabled again by the next assignment, as today. I keep the comment that explains this conversion, since it is the least obvious of the three failure meanings.

For `checkPaymentStatus`, I keep the assignment to `paymentStatusLD` inside the call passed to `attempt`, not after it. Setting a `LiveData` value can run observers immediately, and today an exception from one of them lands in the same handler as a network error. Moving the assignment outside would quietly change that. If `getStatus` throws an exception with the message "timeout", and it is not an `HttpException`, both versions set the disabled state to `false` and then publish a failure with the message "timeout".

No public name or constructor parameter changes, so the fragment's factory, which passes a `DonationService` and a source, and the `SwitchingCallback` cast both compile as before. A test with a fake service should pin down the overlay type after a failed and a successful load, the posted JSON with and without an earlier donation id, and the order of button state and failure when a status call fails. It should also cancel the scope during each call and check that no failure or empty overlay is published, because that is the behaviour now resting on a single handler.

@@ -118,22 +118,15 @@
         val service = service ?: return
         overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_LOADING }
         viewModelScope.launch {
-            // Cancellation is rethrown so the coroutine stops with its scope; any other failure
-            // becomes null.
-            val page = try {
-                service.getCart(hashMapOf("source" to source))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            // A failed load becomes null.
+            val page = attempt(onError = { null }) { service.getCart(hashMapOf("source" to source)) }
             // Stored even when null, so a failed load leaves no stale options behind.
             pageData = page
-            if (page == null) {
-                overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
-                return@launch
+            overlayLD.value = NitroOverlayData().apply {
+                overlayType =
+                    if (page == null) NitroOverlayData.OVERLAY_TYPE_NO_CONTENT else NitroOverlayData.OVERLAY_TYPE_NONE
             }
-            overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
+            if (page == null) return@launch
             // A missing container or list gives no rows; e.g. options 100 (unselected) and 500
             // (selected) become two rows with 500 checked.
             rvItemsLD.value = page.donationOptionsContainer?.itemList.orEmpty()
@@ -141,6 +134,20 @@
             updateButton()
         }
     }
+
+    /**
+     * Gives the call's result, or what onError makes of its exception. Inline, so that the call
+     * can suspend.
+     */
+    private inline fun <T> attempt(onError: (Exception) -> T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine stops with its scope.
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
 
     private fun updateButton() {
         // E.g. a chosen amount of 0 disables the button and 100 enables it.
@@ -163,29 +170,16 @@
 
     override fun donate() {
         val service = service ?: return
-        // An empty post key is sent as null and the amount as a Double, so 100 becomes 100.0.
-        val request = FeedingIndiaCartDonationRequestData(
-            postKey = FeedingIndiaCartUtils.getSelectedOptionPostKey(pageData).ifEmpty { null },
-            totalDonatedAmount = FeedingIndiaCartUtils.getSelectedOptionAmount(pageData).toDouble()
-        )
-        // Empty JSON from the builder falls back to "{}" so parsing still gives an object to add
-        // to.
-        val json = JsonParser.parseString(FeedingIndiaCartUtils.buildDonationRequestJson(request).ifEmpty { "{}" }).asJsonObject
-        // Present only after an earlier attempt returned an id.
-        donationId?.let { json.addProperty("donation_id", it) }
+        val body = donationRequestBody()
         // Disabled before launching so a second tap cannot start another donation while this one
         // is pending.
         checkoutCartButtonDisabledStateLD.value = true
         viewModelScope.launch {
-            val status = try {
-                service.donate(json.toString().toRequestBody("application/json".toMediaType()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed call becomes an unpaid status carrying the error's message, so it takes
-                // the failure branch below.
-                DonationPaymentStatus(failure = PaymentFailureData(message = errorMessage(e)))
-            }
+            // A failed call becomes an unpaid status carrying the error's message, so it takes the
+            // failure branch below.
+            val status = attempt(
+                onError = { DonationPaymentStatus(failure = PaymentFailureData(message = errorMessage(it))) }
+            ) { service.donate(body) }
             donationId = status.donationId ?: donationId
             // Re-enabled for either outcome so the user can act again.
             checkoutCartButtonDisabledStateLD.value = false
@@ -213,6 +207,24 @@
             ?.let { runCatching { (JsonParser.parseString(it) as JsonObject).get("message").asString }.getOrNull() }
             ?: e.message
 
+    /**
+     * The chosen option as the donate call's JSON body, with the donation id of an earlier attempt
+     * if there is one.
+     */
+    private fun donationRequestBody(): RequestBody {
+        // An empty post key is sent as null and the amount as a Double, so 100 becomes 100.0.
+        val request = FeedingIndiaCartDonationRequestData(
+            postKey = FeedingIndiaCartUtils.getSelectedOptionPostKey(pageData).ifEmpty { null },
+            totalDonatedAmount = FeedingIndiaCartUtils.getSelectedOptionAmount(pageData).toDouble()
+        )
+        // Empty JSON from the builder falls back to "{}" so parsing still gives an object to add
+        // to.
+        val json = JsonParser.parseString(FeedingIndiaCartUtils.buildDonationRequestJson(request).ifEmpty { "{}" }).asJsonObject
+        // Present only after an earlier attempt returned an id.
+        donationId?.let { json.addProperty("donation_id", it) }
+        return json.toString().toRequestBody("application/json".toMediaType())
+    }
+
     override fun retryPayment() {
         // Resends the current choice, together with the donation id from the failed attempt.
         donate()
@@ -229,15 +241,13 @@
         // Disabled while asking; it stays disabled once the status arrives.
         checkoutCartButtonDisabledStateLD.value = true
         viewModelScope.launch {
-            try {
-                paymentStatusLD.value = service.getStatus(donationId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            attempt(onError = {
                 // On failure the button comes back and the error is shown as a payment failure, so
                 // the user can try again.
                 checkoutCartButtonDisabledStateLD.value = false
-                paymentFailureLD.value = PaymentFailureData(message = errorMessage(e))
+                paymentFailureLD.value = PaymentFailureData(message = errorMessage(it))
+            }) {
+                paymentStatusLD.value = service.getStatus(donationId)
             }
         }
     }
